A feed screen needs feedback menu rows for many item ids at once, but this builder only produces one row per call through the untyped two-argument invoke. Callers must pass a dummy first argument, cast each result, and the feature settings are re-read for every row, so rows built in one pass can disagree on whether the menu shows. Add a typed way to build rows for a whole list of ids, in order, with one consistent menu decision per list.

Today invoke casts its second argument to a String item id and runs Preconditions2.checkIndex on it. It then reads the controller's colour scheme and the three callbacks, and decides showFeedbackMenu from the controller's feature settings and the two option flags. After CharUtils.checkFeedbackArgs it fills a fresh FeedbackMenuModel. Everything except the item id is fixed when the builder is constructed, apart from the colour scheme and settings lookups, which happen again on every call. The cost of building a screen of rows is one untyped invoke per id, with an Object result to cast each time.

The real gap is consistency. The settings are probably able to change at runtime, so a caller looping over invoke for a list of ids may see isDisabled flip partway through, leaving some rows with the menu and some without. Nothing in the class lets a caller build a set of rows from a single decision. A list method that evaluates the visibility rule once and applies it to every id solves both the awkward calling convention and that inconsistency.

I split invoke's body into two private pieces. One evaluates the visibility rule and carries the existing explanatory comment with it. The other fills one model for an id and a precomputed boolean. invoke keeps its cast and precondition check and then delegates, so a single call still reads the settings once and produces exactly the model it does now. The new invokeAll takes a List of String ids, computes the visibility once, runs the same precondition check on each id, and collects the models into an ArrayList sized to the input, in input order. I considered having invokeAll simply call invoke in a loop. That would be shorter, but it keeps the per-row settings read that causes the inconsistency, and it still goes through the Object signature. Sharing the fill logic is what makes the two paths produce identical rows.

There are a few edge cases. An empty list returns an empty list, though the settings are still read once, which is harmless. A null element in the list hits the same Preconditions2.checkIndex call as invoke does, so it probably fails the same way and at the position where it appears. A null list fails on size before anything is built. CharUtils.checkFeedbackArgs still runs per model, as it does today, because the fill method is shared. One small reordering in invoke is that the settings are now consulted before the colour scheme field is read. These are plain reads with no effects of their own, so callers will not notice. The header comment describes a single id per call, so I update it to mention the list form and its single settings read.

For example, take contextual on, WWAI off and settings enabled. Today invoke(null, "a") and invoke(null, "b") return two models with showFeedbackMenu true, and each call consults isDisabled. With the change, invokeAll of ["a", "b"] returns a list whose models have itemId "a" then "b", both with showFeedbackMenu true, from one isDisabled call. If settings were disabled, both would carry false, and today's invoke(null, "a") still gives a model with false.

A test should pin down that invokeAll preserves order and size and that every model shares the builder's callbacks and colour scheme. It should also check that isDisabled is called exactly once per list even when its answer changes between calls, and that invoke's results are unchanged for the option and settings combinations described in the comment.

@@ -1,10 +1,14 @@
 /*
- * Builds a feedback menu row model for one item id. The model combines the controller's colour
- * scheme and feature settings with the click callbacks and option flags captured at construction.
- * Each invoke call returns a new model, and every model this instance creates shares the same
- * callbacks.
+ * Builds feedback menu row models, one item id per invoke call or a whole list of ids per
+ * invokeAll call. The model combines the controller's colour scheme and feature settings with the
+ * click callbacks and option flags captured at construction. Each call returns new models, and
+ * every model this instance creates shares the same callbacks. A list call reads the feature
+ * settings once, so all of its rows agree on whether the menu shows.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
@@ -28,21 +32,40 @@
         this.showWWAIFeedbackMenuOption = showWWAIFeedbackMenuOption;
     }
 
+    // Builds one model per item id, in list order. The feature settings are read once for the
+    // whole list, so every returned model carries the same showFeedbackMenu value.
+    public List<FeedbackMenuModel> invokeAll(List<String> itemIds) {
+        boolean showFeedbackMenu = isFeedbackMenuShown();
+        List<FeedbackMenuModel> models = new ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            Preconditions2.checkIndex(itemId, 1);
+            models.add(buildModel(itemId, showFeedbackMenu));
+        }
+        return models;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         // Only the second argument is read, and it must be a String item id; the first argument is
         // ignored.
         String itemId = (String) second;
         Preconditions2.checkIndex(itemId, 1);
-        FeedbackMenuController feedbackMenuController = this.controller;
-        MigColorScheme migColorScheme = feedbackMenuController.colorScheme;
+        return buildModel(itemId, isFeedbackMenuShown());
+    }
+
+    // The menu shows only when the feature settings are not disabled and at least one of the
+    // two options is on. For example, contextual off, WWAI on and settings enabled gives true,
+    // while disabled settings give false whatever the options are.
+    private boolean isFeedbackMenuShown() {
+        return !this.controller.featureFlags.settings.isDisabled() && (this.showContextualFeedbackMenuOption || this.showWWAIFeedbackMenuOption);
+    }
+
+    // Fills one model; invoke and invokeAll both come through here so their rows stay identical.
+    private FeedbackMenuModel buildModel(String itemId, boolean showFeedbackMenu) {
+        MigColorScheme migColorScheme = this.controller.colorScheme;
         Function1 onClick = this.onItemClick;
         Function1 onLongClick = this.onItemLongClick;
         Function2 onFeedbackMenuClick = this.onItemFeedbackMenuClick;
-        // The menu shows only when the feature settings are not disabled and at least one of the
-        // two options is on. For example, contextual off, WWAI on and settings enabled gives true,
-        // while disabled settings give false whatever the options are.
-        boolean showFeedbackMenu = !feedbackMenuController.featureFlags.settings.isDisabled() && (this.showContextualFeedbackMenuOption || this.showWWAIFeedbackMenuOption);
         CharUtils.checkFeedbackArgs(1, migColorScheme, onClick, onLongClick, onFeedbackMenuClick);
         FeedbackMenuModel feedbackMenuModel = new FeedbackMenuModel();
         feedbackMenuModel.itemId = itemId;
